The suggestion screen builder walks the same JSON lists more often than it needs to. Candidates are scanned twice to split them by their recommended flag. The neighbours list is fetched from the state twice and scanned twice to separate nearby from distant rooms. The distant rooms are then walked a third time just to turn them into labels. Each split lives in mirrored loops whose conditions must stay exact opposites, which is easy to break. Please simplify this so each list is walked once, with identical items, keys, order and labels on screen.

Right now invoke partitions two JSON lists in a roundabout way. For candidates it builds recommended with one loop that keeps entries whose recommended flag is true. It then builds others with a second loop over the same list that keeps entries whose flag is false. So JsonUtils.getBoolean runs twice per candidate. The two loops are also copies of each other with a negated condition.

The neighbour handling is worse. JsonUtils.getObjectList(jsonObject, "neighbours") is called once into neighbours, and then again into allNeighbours. One loop collects entries with doors <= 1 into nearby. A second loop collects entries with doors > 1 into distant. A third loop maps distant into neighbourNames, falling back from name to room when the name is empty. The distant list exists only to feed that third loop and the capacity hint, so it is pure scaffolding.

The cause is the same in both spots. Each output is computed by its own filter pass, when a single pass with an if/else expresses the split directly. Having <= 1 in one loop and > 1 in another means a later change to the threshold has to touch two comparisons in step. If they drift apart, a neighbour could land in both groups or in neither. One if/else makes the two branches complementary by construction.

For candidates, I merge the two loops into one. The recommended branch adds to recommended and the else branch adds to others. Both lists still fill in input order, because the iteration order is the same. For neighbours, I fetch the list once into a List and walk it once. An entry with doors <= 1 goes to nearby. Otherwise I compute the label right away, using name, or room when name is empty, and append it to neighbourNames. That drops distant and allNeighbours entirely, and CollectionUtils.collectionSizeOrDefault is no longer needed here. The capacity hint was only an optimisation, and a plain empty ArrayList behaves the same. I considered keeping distant and only merging the two filters. But nothing downstream reads distant except the label loop, so folding the label in removes a whole pass with no loss.

Two examples show the behaviour is unchanged. Take candidates a with recommended true, b with recommended false, and c with recommended true. Both the present and the new lines give recommended [a, c] and others [b], so the recommended group and the others group rows come out the same. Now take neighbours Hall with doors 0, an entry with doors 2, an empty name and room Kitchen, and Bath with doors 1. The present lines give nearby [Hall, Bath], distant holding the Kitchen entry, and neighbourNames ["Kitchen"]. The new lines give nearby [Hall, Bath] and neighbourNames ["Kitchen"] directly. The "near" row still receives nearby and neighbourNames, so it is identical.

Some edge cases need checking. With an empty neighbours list, both versions produce empty nearby and empty names, so no near row is emitted. With only distant neighbours, nearby stays empty and the row is still skipped. The existing comment saying distant neighbours alone produce no row stays true. A neighbour with exactly doors 1 stays nearby and one with doors 2 stays distant, because the <= 1 test is kept verbatim. The one observable difference is call order. getInt and getString are now interleaved per neighbour rather than all getInt calls first. getObjectList is also called once instead of twice. Those helpers are probably pure reads of the JSON, so this should not matter, but it is worth confirming.

The neighbour comment has to change, since it talks about a distant list that no longer exists. I reword it so the doors rule and the single pass are described accurately. The candidate comment about splitting into two lists in input order remains correct as written. Nothing public moves: the constructor, the fields and invoke keep their signatures, so the RoomsAutomationUi call site that builds this object is unaffected.

A test should pin the split results rather than the loops. Feed mixed candidates and assert which items go to the recommended and others groups, in what order, and that the others group is omitted when every candidate is recommended. For neighbours, it should cover doors values 0, 1 and 2 and assert the nearby list and labels, including the room fallback for an empty name. It should also cover the case with no nearby neighbours, where the near row is absent.

@@ -76,14 +76,11 @@
             // Candidates are split by their recommended flag into two lists, each keeping input
             // order.
             ArrayList recommended = new ArrayList();
+            ArrayList others = new ArrayList();
             for (Object candidate : candidates) {
                 if (JsonUtils.getBoolean((JsonObject) candidate, "recommended")) {
                     recommended.add(candidate);
-                }
-            }
-            ArrayList others = new ArrayList();
-            for (Object candidate : candidates) {
-                if (!JsonUtils.getBoolean((JsonObject) candidate, "recommended")) {
+                } else {
                     others.add(candidate);
                 }
             }
@@ -97,32 +94,25 @@
                 }
             }
             ItemListScope.item(scope, "next", new bi0(899759749, true, new ComposeContentLambda3(jsonObject, this.navigator, (byte) 22)), 2);
-            // Neighbours with at most one door go to nearby and the rest to distant; doors 0 and 1
-            // count as nearby, doors 2 as distant.
-            Iterable neighbours = JsonUtils.getObjectList(jsonObject, "neighbours");
+            // Neighbours with at most one door go to nearby and the rest are distant; doors 0 and
+            // 1 count as nearby, doors 2 as distant. A single pass sorts each neighbour and turns
+            // every distant one straight into its label.
+            List neighbours = JsonUtils.getObjectList(jsonObject, "neighbours");
             ArrayList nearby = new ArrayList();
+            ArrayList<String> neighbourNames = new ArrayList();
             for (Object neighbour : neighbours) {
-                if (JsonUtils.getInt((JsonObject) neighbour, "doors") <= 1) {
+                JsonObject room = (JsonObject) neighbour;
+                if (JsonUtils.getInt(room, "doors") <= 1) {
                     nearby.add(neighbour);
+                } else {
+                    String name = JsonUtils.getString(room, "name");
+                    // An empty name falls back to the room field, so each distant neighbour
+                    // contributes one label.
+                    if (name.length() == 0) {
+                        name = JsonUtils.getString(room, "room");
+                    }
+                    neighbourNames.add(name);
                 }
-            }
-            Iterable allNeighbours = JsonUtils.getObjectList(jsonObject, "neighbours");
-            ArrayList distant = new ArrayList();
-            for (Object neighbour : allNeighbours) {
-                if (JsonUtils.getInt((JsonObject) neighbour, "doors") > 1) {
-                    distant.add(neighbour);
-                }
-            }
-            ArrayList<String> neighbourNames = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) distant, 10));
-            for (Object neighbour : distant) {
-                JsonObject room = (JsonObject) neighbour;
-                String name = JsonUtils.getString(room, "name");
-                // An empty name falls back to the room field, so each distant neighbour
-                // contributes one label.
-                if (name.length() == 0) {
-                    name = JsonUtils.getString(room, "room");
-                }
-                neighbourNames.add(name);
             }
             // The near row is emitted only when some neighbour is nearby; it also receives the
             // distant labels, so distant neighbours alone produce no row.
